When an address is built from input of the wrong length, the failure says nothing useful. Too few bytes or hex characters end in a bare index error, and hex text that is too long is shortened without any trace. Make both cases diagnosable by stating the length received. Keep exception types and resulting addresses as they are, and never expose the content.

The constructor reads data[3] first, so an array that is too short fails on that access with an ArrayIndexOutOfBoundsException raised by the runtime. The exception type is documented, but its message talks about an index and not about an address that needs four bytes. fromHex makes this harder to trace: it pairs characters into text.length() / 2 bytes and checks no count itself, so short text only fails later, in the constructor, in terms of bytes the caller never supplied. Long text does not fail at all, and nothing records that some of it had no effect.

Two inputs show the gap. "C0A8000" has seven characters, gives three bytes, and today ends in an index error for position 3. With the new check the same exception type says "hex text needs at least 8 characters, got 7". "0C0A80001" has nine characters; the loop makes 0C 0A 80 00 and drops the final 1, so the stored bytes are 00 80 0A 0C. If the leading zero is a slip, that is the wrong address, and it appears silently. The stored bytes stay the same, but a warning now says that the text has 9 characters and only the first 8 are used.

I keep this to messages and a log line instead of rejecting long text. The existing comment describes dropping the last character as known behaviour, and a caller may depend on it, so throwing there would change results. For short input I throw ArrayIndexOutOfBoundsException explicitly, because that is what the constructor documents and what anyone catching it expects today; IllegalArgumentException would read better but would slip past such a handler. The constructor does not warn about surplus bytes. Its comment allows them, and callers use it for access keys, passwords and mesh ids whose source arrays are probably longer than four bytes, so a warning there would mostly be noise.

That use also decides what the messages may contain. Since the bytes can be key material, both the exceptions and the warning carry counts only, never the text or the array. java.util.logging is enough for one warning and brings in no new dependency.

Order matters in fromHex. I put the length checks after the loop, so whatever hexCharToInt does with an unexpected character still happens before any complaint about length. The count comes from hexChars, the upper-cased characters that are actually paired. A null array still fails with a NullPointerException, now on data.length. Tests should pin the exception type and the reported count for a three-byte array and for seven characters, unchanged bytes and one warning for nine characters, and no warning for exactly eight. They should also check that the input itself appears in none of the messages.

@@ -10,19 +10,29 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Logger;
 import app.util.ByteConverter;
 
 /** 基于 byte[] 类型的地址 */
 public final class HexAddress {
 
+    private static final Logger LOGGER = Logger.getLogger(HexAddress.class.getName());
+
+    private static final int SIZE = 4;
+    private static final int HEX_LENGTH = SIZE * 2;
+
     public final byte[] data;
 
     /**
-     * Needs at least four input bytes, or an ArrayIndexOutOfBoundsException is thrown; only
-     * indexes 0 to 3 are read and any extra bytes are ignored.
+     * Needs at least four input bytes, or an ArrayIndexOutOfBoundsException that states the
+     * received length is thrown; only indexes 0 to 3 are read and any extra bytes are ignored.
      */
     public HexAddress(byte[] data) {
-        this.data = new byte[4];
+        if (data.length < SIZE) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "address needs at least " + SIZE + " bytes, got " + data.length);
+        }
+        this.data = new byte[SIZE];
         // 按相反的字节顺序保存
         this.data[0] = data[3];
         this.data[1] = data[2];
@@ -44,6 +54,16 @@
             bytes = new byte[len];
             for (int i = 0; i < len; i++) {
                 bytes[i] = (byte) (ByteConverter.hexCharToInt(hexChars[i * 2]) << 4 | ByteConverter.hexCharToInt(hexChars[i * 2 + 1]));
+            }
+            // The content may be key material, so only the character count is reported.
+            int count = hexChars.length;
+            if (count < HEX_LENGTH) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "hex text needs at least " + HEX_LENGTH + " characters, got " + count);
+            }
+            if (count > HEX_LENGTH) {
+                LOGGER.warning("hex text has " + count + " characters, only the first "
+                        + HEX_LENGTH + " are used");
             }
         }
         if( null == bytes ){
